On the delete-account-by-phone screen, the code request, the countdown and the deletion know nothing of each other. When the code request fails, the countdown keeps running, so the user waits out a minute for an SMS that never comes. Starting the countdown again leaves two of them reporting to the view, and an older code request can still answer after a newer one. A failed code request should end the countdown at once, only the newest code request and countdown should reach the view, and a deletion asked for while one is unanswered should be ignored.

The class comment says it plainly: the three calls share no state, so nothing orders them. Each method builds its own ResourceSubscriber, hands it to startObservable, registers the result with addSubscription and forgets it. Once a call is under way, the presenter has no reference through which to stop it or even to know that it exists. Every symptom here follows from that.

The failed code request is the worst case. Its onError prints the stack trace and passes the message to showError, and that is all. If the view has started the countdown alongside the request, the countdown carries on. Say the request fails just after the third tick. The view has received 59, 58 and 57; today it then gets the error message, followed by 56, 55 and so on down to 0. The view probably keeps its resend button disabled until it sees 0, so the user stares at a timer for a code that was never sent. With the new behaviour the same failure gives 59, 58, 57, then 0, then the message, and no further ticks.

The second case is overlap. getCountDown starts a fresh intervalRange every time. Suppose it is called again when the first run has just shown 50. Today the view gets 59 from the new run, 49 from the old, 58, 48 and so on, with the order inside each pair depending on timing. The old run reaches 0 while the new one is at about 10, so the view sees a finished countdown that then goes on to 9. After the change the second call simply yields 59, 58, 57 and down to 0, once.

The presenter is the right place to fix this, since it owns the subscribers. The view could ignore ticks after an error, but it would need flags for something it cannot cancel, and the timer would still be running. I also considered merging the request and the countdown into one stream. That would change when the countdown starts and force the contract to change, whereas keeping a field per action leaves the three public methods as they are. The constructor also stays the same, which matters because the Dagger factory and component build this presenter with just a RetrofitHelper.

ResourceSubscriber already has dispose and isDisposed, so I need no new type and no assumption about what startObservable returns. I keep the subscriber itself in a field and still pass it along the existing path, so addSubscription goes on doing whatever cleanup it does today. If a subscriber is disposed twice, once by me and once by that cleanup, the second call has no effect.

For the early end of the countdown I send showCountDown(0) instead of inventing a new signal. The comment on the tick conversion says tick 60 shows 0, so the view must already cope with 0 as the closing value. It goes out before showError, so the view is back in its resting state when the message appears. It must only go out if a countdown was actually running, otherwise a view that starts its timer only after a successful request would get a stray 0 on failure. That is why the helper that cancels the timer reports whether there was one, and why the countdown clears its own field on completion and on error.

Which countdown should a failure end? I end whichever is running, without trying to work out which request it belongs to. The view may call getCountDown before or after getSmsCodeData, and any ownership rule based on order would be wrong for one of the two. The latest request has failed, so letting the user try again is the sensible outcome. A replaced request is disposed and never reaches its onError, so it cannot stop the countdown of the request that replaced it.

The deletion needs the opposite policy. Replacing an unanswered deletion would be harmful: the server may already have carried out the first one, and the second would then probably come back as an error for an account that is gone. So a second call is ignored while the first is pending. The field is cleared before showDelete and before showError, so a retry made from either callback goes through. I do not clear it in onComplete, because that runs after onNext and could wipe out a retry started from showDelete. The isDisposed check covers a deletion cancelled by the presenter's cleanup, which probably disposes this same subscriber; that is worth confirming in the base class.

I leave the countdown alone when a deletion succeeds. The answer is an SmsCode, the same type as for the code request, and it may carry a refusal such as a wrong code. If I stopped the timer silently there, the view could freeze on a number. For the same reason, a code request refused inside a normal answer still goes to showSmsCode and does not end the countdown.

None of the fields are synchronised. That is safe only if startObservable delivers on the same thread the view calls from, presumably the main thread. It has to be so already for callbacks that touch the view, but I should check it in the helper.

Tests should use a mocked view and a controllable scheduler. They should pin down that a failure after three ticks gives 0 and then the message with nothing after it, and that a failure with no countdown gives only the message. A restarted countdown should give a single falling sequence, and a replaced code request should give no callback. A second deletion should not reach the helper while the first is pending, but should do so once an error has been delivered.

@@ -2,8 +2,10 @@
  * Requests an SMS code for a mobile number, runs a 60-second countdown for the view, and deletes
  * the account with an SmsCodeRequest and the token from SPUtil.getToken(). Each method starts its
  * own Flowable through the injected RetrofitHelper's startObservable and registers it with
- * addSubscription. Results go to separate show methods and errors to showError. The three calls
- * share no state, so the presenter enforces no order among them.
+ * addSubscription. Results go to separate show methods and errors to showError. The presenter
+ * keeps the subscriber of each call: a new code request or countdown replaces the one before it,
+ * a failed code request ends the countdown early, and a deletion is ignored while an earlier one
+ * is still unanswered.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -26,6 +28,15 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The latest code request, answered or not. A newer request disposes it.
+    private ResourceSubscriber<SmsCode> mSmsCodeSubscriber;
+
+    // The countdown the view is following, or null when none is running.
+    private ResourceSubscriber<Long> mCountDownSubscriber;
+
+    // The deletion that is waiting for its answer, or null once it has been answered.
+    private ResourceSubscriber<SmsCode> mDeleteSubscriber;
+
     @Inject
     public DeleteAccountPhonePresenter(RetrofitHelper retrofitHelper){
         this.mRetrofitHelper = retrofitHelper;
@@ -34,7 +45,10 @@
     @Override
     public void getSmsCodeData(String mobile) {
         Flowable<SmsCode> flowable = mRetrofitHelper.getSmsCode(mobile);
-        addSubscription(mRetrofitHelper.startObservable(flowable,new ResourceSubscriber<SmsCode>() {
+        // Only the latest request may answer. A late failure of an older one would otherwise end
+        // the countdown that belongs to this one.
+        if (mSmsCodeSubscriber != null) mSmsCodeSubscriber.dispose();
+        mSmsCodeSubscriber = new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 if (getView() != null) getView().showSmsCode(smsCode);
@@ -43,6 +57,9 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // No code is on its way, so there is nothing to wait for. The view gets the 0 that
+                // a full countdown closes on, ahead of the message.
+                if (cancelCountDown() && getView() != null) getView().showCountDown(0);
                 if (getView() != null) getView().showError(t.getMessage());
             }
 
@@ -50,15 +67,18 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(flowable,mSmsCodeSubscriber));
     }
 
     @Override
     public void getCountDown() {
+        // A second call starts over, so the view never gets the ticks of two countdowns mixed.
+        cancelCountDown();
         // Emits the values 1 through 60. The first comes at once and each later one a second
         // apart, so the sequence spans about 59 seconds.
         Flowable<Long> countDown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS);
-        ResourceSubscriber<Long> subscriber = new ResourceSubscriber<Long>() {
+        mCountDownSubscriber = new ResourceSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
                 // Turns each tick into seconds left: tick 1 shows 59 and tick 60 shows 0, so the
@@ -70,6 +90,40 @@
             public void onError(Throwable t) {
                 // Unlike the network callbacks, this one prints no stack trace before reporting
                 // the message.
+                mCountDownSubscriber = null;
+                if (getView() != null) getView().showError(t.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                mCountDownSubscriber = null;
+            }
+        };
+        // The timer goes through the same startObservable and addSubscription path as the
+        // requests.
+        addSubscription(mRetrofitHelper.startObservable(countDown,mCountDownSubscriber));
+    }
+
+    @Override
+    public void deleteAccount(SmsCodeRequest request) {
+        // The first deletion may already have gone through on the server, so it is left to answer
+        // and is not replaced. One that was disposed will never answer and does not block.
+        if (mDeleteSubscriber != null && !mDeleteSubscriber.isDisposed()) return;
+        // The token is read from SPUtil when the call is made, rather than taken from the caller
+        // as in the other presenters.
+        Flowable<SmsCode> delete = mRetrofitHelper.deleteAccount(SPUtil.getToken(),request);
+        mDeleteSubscriber = new ResourceSubscriber<SmsCode>() {
+            @Override
+            public void onNext(SmsCode smsCode) {
+                // Cleared before the view is told, so that the view can try again from there.
+                mDeleteSubscriber = null;
+                if (getView() != null) getView().showDelete(smsCode);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                mDeleteSubscriber = null;
                 if (getView() != null) getView().showError(t.getMessage());
             }
 
@@ -78,32 +132,15 @@
 
             }
         };
-        // The timer goes through the same startObservable and addSubscription path as the
-        // requests.
-        addSubscription(mRetrofitHelper.startObservable(countDown,subscriber));
+        addSubscription(mRetrofitHelper.startObservable(delete,mDeleteSubscriber));
     }
 
-    @Override
-    public void deleteAccount(SmsCodeRequest request) {
-        // The token is read from SPUtil when the call is made, rather than taken from the caller
-        // as in the other presenters.
-        Flowable<SmsCode> delete = mRetrofitHelper.deleteAccount(SPUtil.getToken(),request);
-        addSubscription(mRetrofitHelper.startObservable(delete,new ResourceSubscriber<SmsCode>() {
-            @Override
-            public void onNext(SmsCode smsCode) {
-                if (getView() != null) getView().showDelete(smsCode);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) getView().showError(t.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+    // Stops the running countdown without telling the view. Returns false when there was none, so
+    // that the caller knows whether the view is still waiting for a closing 0.
+    private boolean cancelCountDown() {
+        if (mCountDownSubscriber == null) return false;
+        mCountDownSubscriber.dispose();
+        mCountDownSubscriber = null;
+        return true;
     }
 }
